The scan screen's title bar shows a back text built from the parent name and the mode stack, but tapping it does nothing. The only way back is the system back key. Tapping the title bar should behave like that key. Taps that arrive before the camera state and the activity are both set should still be ignored, as the other buttons already are.

In executeBindings, the title bar only gets texts. When the state and the host are both present, it receives titleFor(mode) and backTextFor(parentName, modeStack). No listener is ever attached to it. The full-pass block wires the help, settings, view menu and lock buttons, but not the title bar. So the bar shows a label that invites a tap and then ignores the tap.

The file already has one pattern for clicks. Each source is a g0_2 built with a number, and the full pass attaches it. Every source then funnels into onClick, which drops the click unless both activity and stateHolder are set, and switches on the number. I will follow that pattern. I add a sixth source with number 6 and attach it with titleBar.setOnClickListener in the full-pass block, next to the lock button. setOnClickListener is the plain View method, the same way viewMenuButton and imageButtonLock are wired.

In onClick, case 6 calls host.onBackPressed(). That reuses whatever back handling the activity already has, which probably pops the mode stack. This avoids duplicating logic here, such as calling pushRenderMode or inspecting the mode stack myself. Those choices belong to the activity, and duplicating them here could drift from what the back key does.

Some edge cases follow from the existing code:
- The click arrives through onClick, so a tap before setCameraState and setEventHandler have both run is dropped by the existing null check, with no extra guard.
- The listener is attached only when bit 0x8 is set. The constructor's invalidateAll sets that bit, so the first executeBindings wires it, and a later invalidateAll simply reattaches the same listener.
- setOnClickListener replaces rather than accumulates, so nothing doubles up.

Two comments become false with this change and need fixing:
- The field comment says the five numbers must stay distinct; it becomes six.
- The onClick javadoc listing ids 1 to 5 gains "6 back".

A test in the binding tests should cover three things:
- After both setters and executePendingBindings, performClick on the title bar reaches the activity's back handling.
- Before the setters, the same click does nothing.
- Help and lock still dispatch to their own cases.

For example, take Review mode with a parent name set, so the bar shows a back text. Today, tapping the bar invokes no listener and nothing happens. With the change, the tap calls onClick(view, 6), both fields are non-null, and host.onBackPressed() runs. A tap before setEventHandler has run reaches onClick with host null and returns immediately, now and after the change.

@@ -64,7 +64,7 @@
     /** The white balance widget, shown while the white balance tool is active. */
     public final ScanProBinding awb;
     /**
-     * Each source carries the number that onClick switches on, and the five numbers must stay
+     * Each source carries the number that onClick switches on, and the six numbers must stay
      * distinct.
      */
     private final g0_2 helpClick = new g0_2(this, 1);
@@ -72,6 +72,8 @@
     private final g0_2 viewMenuClick = new g0_2(this, 3);
     private final g0_2 lockClick = new g0_2(this, 4);
     private final g0_2 takeMorePicturesClick = new g0_2(this, 5);
+    /** Tapping the title bar, which shows the back text, acts as the back key. */
+    private final g0_2 backClick = new g0_2(this, 6);
     /** The quality toggle writes its choice to the camera state, and reads it back when it changes. */
     private final StateConsumer qualityCallback = new StateConsumer(1);
     /**
@@ -136,7 +138,10 @@
         requestRebind();
     }
 
-    /** Ids: 1 help, 2 settings, 3 view menu, 4 lock of the active tool, 5 take more pictures. */
+    /**
+     * Ids: 1 help, 2 settings, 3 view menu, 4 lock of the active tool, 5 take more pictures,
+     * 6 back.
+     */
     @Override
     public void onClick(View view, int sourceId) {
         ScanProActivity host = activity;
@@ -188,6 +193,10 @@
                     host.pushRenderMode(RenderMode.Capture);
                 }
                 return;
+            case 6:
+                // The title bar shows where back leads, so a tap on it does what the back key does.
+                host.onBackPressed();
+                return;
             default:
         }
     }
@@ -209,6 +218,7 @@
             c1_2.h(settingsButton, settingsClick);
             viewMenuButton.setOnClickListener(viewMenuClick);
             imageButtonLock.setOnClickListener(lockClick);
+            titleBar.setOnClickListener(backClick);
             // Removing before adding keeps a single registration when invalidateAll runs more than
             // once.
             captureControl.removeOnPropertyChangedCallback(qualitySync);
